The C1 TV channel collection always lays out six columns, whatever the screen width. Its spacing and side padding are dimension resources that do not shrink in step with the screen, so on a display narrower than a standard 960dp television layout six cards may no longer fit and the last ones risk being cut off. The grid should show only as many columns as the width has room for, never fewer than one, and sit centred when it shows fewer than six. Screens 960dp wide or more must look exactly as they do today.

The column count here is a bare `return 6`, with no reference to the screen. The numbers around it come from resources: `onBindHolder` sets the item spacing from `collection_item_spacing` and takes the side padding from `channel_collection_horizontal_padding`. Those are density-scaled sizes, and the C1 card probably has a fixed size as well. Six columns are therefore a promise that only holds at the width the layout was drawn for. The usual television configuration is 960dp wide; with a larger display-size setting or a smaller window the same six cards need the same dp while fewer are available.

The cleanest fix is to let `getColumnNumber` answer from the configured width. I treat 960dp as the width at which six columns fit, and return six straight away at that width or above, so ordinary televisions never reach the new arithmetic. A 720p set at 213 dpi reports about 961dp and also takes that early return. Wider screens stay at six too: adding a seventh column would alter layouts that work now, and nothing here calls for it.

Below 960dp I compare the space for columns at the current width with the space at 960dp. That space is the screen width minus both side paddings plus one spacing, because n columns have only n − 1 gaps and the extra spacing lets every column count as card plus gap. Simply dividing the width by 160dp would be shorter, but it would shrink the fixed padding along with the columns and could claim room that is not there. Measuring the grid view is the other obvious route, but `getColumnNumber` receives no holder, and a view that has not been laid out yet reports a width of zero.

Dropping a column usually leaves a strip of unused width, which would probably all collect on one side. So `onBindHolder` adds half of the spare width to the horizontal padding. The spare is zero when six columns are shown, which leaves the padding as it is on standard screens, and the vertical padding value is not involved. The halving rounds down, so the content area never ends up narrower than the columns were allotted.

Take density 2, and suppose 96 px of side padding and 32 px of spacing. At 960dp the answer is six columns with 96 px of padding, both under the present code and afterwards. At 853dp the screen is 1706 px wide. Today that still gives six columns, which at the standard pitch need 1728 px, while only 1514 px remain between the paddings. With the new calculation the column space is 1546 px against 1760 px at full width, so the result is five columns; they take 1466 px of it, 80 px are spare, and the padding becomes 136 px per side. The content area is then 1434 px, exactly five cards with four gaps.

Two edge cases need care. An undefined configured width is zero, which would otherwise collapse the grid to a single column, so it falls back to six. A tiny window could make the column space very small or negative, so the count is held at one or more and the spare width at zero or more. The class comment also has to stop describing a fixed six-column grid.

`ModulePresenterSelector` builds this presenter with a context and a data source loader, and that constructor keeps its shape. What still has to be checked is the base class: it probably derives its row count, and so the module height, from `getColumnNumber`, and it must not call that method before its context is set. I also assume the grid spans the full screen width. Tests should pin six columns and unchanged padding at 960dp and above, five columns at a width like 853dp with the spare split evenly, and the undefined-width fallback.

@@ -1,12 +1,13 @@
 /*
- * Shows TV channels as C1 cards in a six-column collection grid on top of the base collection
- * presenter. It differs from the A variant in three ways: it registers variant C1, it uses the
- * same vertical padding on top and bottom whatever the title state, and it lowers the grid's
- * window alignment offset.
+ * Shows TV channels as C1 cards in a collection grid of up to six columns on top of the base
+ * collection presenter. It differs from the A variant in four ways: it registers variant C1, it
+ * uses the same vertical padding on top and bottom whatever the title state, it lowers the grid's
+ * window alignment offset, and it drops columns on screens too narrow for six.
  */
 package tv.caldelio.threeready.ui.home.presenter.module.collection.channel;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.leanback.widget.ClassPresenterSelector;
 
@@ -21,6 +22,10 @@
 
 public class TvChannelCCollectionModulePresenter extends CollectionModulePresenter {
 
+    // The full grid, and the screen width in dp from which all of its columns fit.
+    private static final int MAX_COLUMNS = 6;
+    private static final int FULL_GRID_SCREEN_WIDTH_DP = 960;
+
     public TvChannelCCollectionModulePresenter(Context context, DataSourceLoader dataSourceLoader) {
         super(context, dataSourceLoader);
         DaggerUIComponent.Injector.getComponent().inject(this);
@@ -33,7 +38,9 @@
         super.onBindHolder(holder, moduleData);
         holder.collectionView.mGridView.setItemSpacing(context.getResources().getDimensionPixelOffset(R.dimen.collection_item_spacing));
 
-        int paddingHorizontal = context.getResources().getDimensionPixelOffset(R.dimen.channel_collection_horizontal_padding);
+        // Dropped columns leave spare width; split it between both sides to keep the grid centred.
+        int paddingHorizontal = context.getResources().getDimensionPixelOffset(R.dimen.channel_collection_horizontal_padding)
+                + getSpareWidth() / 2;
         int paddingBottom = context.getResources().getDimensionPixelOffset(R.dimen.collection_vertical_padding);
 
         holder.collectionView.mGridView.setPadding(
@@ -52,7 +59,31 @@
 
     @Override
     protected int getColumnNumber() {
-        return 6;
+        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || screenWidthDp >= FULL_GRID_SCREEN_WIDTH_DP) {
+            return MAX_COLUMNS;
+        }
+        int columns = MAX_COLUMNS * getColumnSpace(screenWidthDp) / getColumnSpace(FULL_GRID_SCREEN_WIDTH_DP);
+        return Math.max(1, columns);
+    }
+
+    // Pixels available to the columns at the given screen width, counting each column as a card
+    // plus one item spacing.
+    private int getColumnSpace(int screenWidthDp) {
+        int screenWidth = Math.round(screenWidthDp * context.getResources().getDisplayMetrics().density);
+        int padding = context.getResources().getDimensionPixelOffset(R.dimen.channel_collection_horizontal_padding);
+        int spacing = context.getResources().getDimensionPixelOffset(R.dimen.collection_item_spacing);
+        return screenWidth - 2 * padding + spacing;
+    }
+
+    // Pixels the shown columns leave unused; 0 for the full grid.
+    private int getSpareWidth() {
+        int columns = getColumnNumber();
+        if (columns == MAX_COLUMNS) {
+            return 0;
+        }
+        int usedSpace = columns * getColumnSpace(FULL_GRID_SCREEN_WIDTH_DP) / MAX_COLUMNS;
+        return Math.max(0, getColumnSpace(context.getResources().getConfiguration().screenWidthDp) - usedSpace);
     }
 
     @Override
